The refueling intro screen shows three instructions in a scrolling list, but its main button goes straight to the column choice even when some of them are still below the visible area. On a small display or with large text, a user can move on without seeing the last step. Tapping the main button should first bring the hidden instructions into view, and move on only once the end of the list has been reached. After that, scrolling back up must not hold the user again. When everything already fits, one tap still moves on. Quick repeated taps must open the next screen only once.

The main button's click listener calls navigate right away with the four values from args. It never looks at the RecyclerView bound just above it, so the screen does not know whether the instructions have been shown in full. The list uses a vertical LinearLayoutManager, so any text that does not fit sits below the edge until the user scrolls. Nothing prompts the user to do that, and the button offers a way past it.

Suppose the list is 400 pixels high and its content is 1000 pixels. Under the present lines, the first tap navigates while 600 pixels of instructions have never been on screen. Under the new lines, the first tap scrolls by 300 pixels, the second scrolls the remaining 300 to reach the end, and the third opens the column choice. If the content is 380 pixels high in the same list, canScrollVertically is false from the start, so the first tap navigates exactly as it does today.

I considered disabling the button until the end is reached, but a greyed-out button does not explain what the user has to do, and someone who does not realise the list scrolls would be stuck. Letting the same button page through the list keeps one obvious control and always makes progress.

The choice of scroll step matters. Scrolling to the next item that is not completely visible looks more natural with a LinearLayoutManager, but it breaks down when one instruction is taller than the list. In that case no item is completely visible, and the computed target can jump back to the first one. I scroll by three quarters of the list height instead. This does not depend on item sizes, and the quarter that stays on screen lets a line cut by the bottom edge be read whole after the scroll. RecyclerView stops at the end of its content, so the last step needs no special handling.

To remember that the end was reached, I keep an instructionsRead flag on the fragment and set it from a scroll listener as soon as the list cannot scroll further down. Manual scrolling therefore counts as much as tapping, and a user who reaches the end and scrolls back up to reread a step leaves with the next tap. RecyclerView also calls onScrolled after a layout that changes the visible range, so a list that fits is normally marked as read without any movement. The button still checks canScrollVertically directly, so the decision does not rest on that callback alone.

The flag belongs to the fragment instance, so coming back to this screen from the column choice does not force the user through the list again. A configuration change that recreates the fragment resets it. I accept that: a list that fits or is still at its end should be marked as read again on the first layout, and otherwise the cost is a tap or two. Storing the flag in saved state seems more than this needs.

Paging by button invites fast tapping, which makes an existing weakness more likely to show. A second tap handled before the view goes away calls navigate from a destination that no longer has this action, and the Navigation library throws IllegalArgumentException for that. I therefore look the action up on currentDestination and navigate only if it is there. The first navigate call changes currentDestination synchronously, so the second tap does nothing. The cost is that a missing action in the graph would now be silent instead of crashing, but a test of the normal path would catch that.

The arguments are still read only when the user moves on, so a missing key still fails at that tap and not while the user is paging. The comment on args names the click handler as the place of that read, so it needs new wording, as does the header's description of the button. IntroToColumnListener and IntroBackListener both take this fragment in their constructors, so args stays public with its type unchanged. If the former navigates by itself, it bypasses the new paging, which still has to be checked.

A test should pin down four cases: a fitting list navigates on the first tap, an overflowing list scrolls and keeps the current destination, a list scrolled to the end and back navigates on the next tap, and two immediate taps at the end navigate once. It should also confirm that amount, paymentMethodEnum, paymentToken and pumpData arrive unchanged. The layout needs a look too: if the RecyclerView sits inside another scrolling container at its full height, it never scrolls by itself and the button behaves as it does now.

@@ -2,13 +2,15 @@
  * Shows a three-step refueling instruction list and forwards the payment context to the
  * column-choice screen. The navigation arguments (amount, payment method, token, pump data) are
  * read lazily through navArgs and passed unchanged into the next destination's directions when the
- * main button is tapped. setUpUI logs an analytics state event, binds a vertical RecyclerView to a
+ * main button is tapped after the end of the list has been reached; until then a tap scrolls the
+ * list further down. setUpUI logs an analytics state event, binds a vertical RecyclerView to a
  * lazily built SupportAdapter, and hooks the exit image to back navigation.
  */
 package it.galnemex.q8.app.main.pay.refueling.intro
 
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +27,12 @@
     override val statusBarColor = StatusBarColor.LIGHT
     /**
      * Built from the fragment's arguments bundle on first access; since fromBundle throws on a
-     * missing key, reading it only inside the click handler defers any such failure to the tap.
+     * missing key, reading it only when the user moves on defers any such failure to that tap.
      */
     val args: RefuelingIntroFragmentArgs by navArgs()
+
+    /** True once the end of the list has been on screen; scrolling back up does not reset it. */
+    private var instructionsRead = false
 
     /**
      * Each pair is an icon resource and its step text, shown in list order; being lazy on the
@@ -56,19 +61,19 @@
     override fun setUpUI() {
         StarQ8SdkAnalytics.Analytics().logEvent(EventType.STATE, "clubq8_app_q8pay", mapOf("sblocco_pompa_istruzioni" to "ok"))
 
-        view?.findViewById<RecyclerView>(R.id.rvRefIntro)?.run {
+        val instructions = view?.findViewById<RecyclerView>(R.id.rvRefIntro)
+        instructions?.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = listAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(SCROLL_DOWN)) instructionsRead = true
+                }
+            })
         }
 
         view?.findViewById<AppCompatButton>(R.id.btnRefIntro)?.run {
-            setOnClickListener {
-                findNavController().navigate(
-                    RefuelingIntroFragmentDirections.ActionRefuelingIntroToChooseColumn(
-                        args.amount, args.paymentMethodEnum, args.paymentToken, args.pumpData
-                    )
-                )
-            }
+            setOnClickListener { showMoreOrContinue(instructions) }
         }
 
         view?.findViewById<ImageView>(R.id.imgRefIntroExit)?.run {
@@ -76,7 +81,32 @@
         }
     }
 
+    /**
+     * Scrolls by less than the list height, so a line cut off at the bottom edge is shown whole
+     * after the scroll; moves on once there is nothing left to show.
+     */
+    private fun showMoreOrContinue(list: RecyclerView?) {
+        if (list == null || instructionsRead || !list.canScrollVertically(SCROLL_DOWN)) {
+            continueToColumnChoice()
+        } else {
+            list.smoothScrollBy(0, list.height * 3 / 4)
+        }
+    }
+
+    /** Ignores a repeated tap that arrives when this screen is no longer the current destination. */
+    private fun continueToColumnChoice() {
+        val directions: NavDirections =
+            RefuelingIntroFragmentDirections.ActionRefuelingIntroToChooseColumn(
+                args.amount, args.paymentMethodEnum, args.paymentToken, args.pumpData
+            )
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val SCROLL_DOWN = 1
     }
 }
